Swiping a history row to reveal its delete button is unreliable. The row does not follow the finger, so a long swipe can end up counted as a short one and the button disappears on release. Several rows can show a delete button at once, and a row loses its button whenever it is bound again, for example after scrolling away and back. We want the row to track the finger, at most one delete button in the list at a time, and that button to stay with its record when the row is rebound. Constructor and callback stay as they are.

The swipe state of this list lives entirely in views. The touch listener sets `imageDelete` to visible when the horizontal distance passes -30, and the release, the delete tap and the next bind set it to gone. The adapter itself never knows which record has its button out. Two of the three complaints follow from that, and the third comes from how the distance is measured.

I start with the distance. `startX` is taken from `event.x`, and each move computes `dx` as `event.x - startX`. Those coordinates are relative to the row, and the row is the very view that the listener shifts through `v.translationX`. Once the row has moved, the next `event.x` already has that shift taken out of it, so the measured distance is no longer the distance the finger has travelled.

Take a row whose left edge is at screen position 0 and a finger that goes down at 300, moves to 250 and then to 180, with no vertical drift. The first move gives `dx` = -50, the row shifts to -50 and the button appears. At 180 the row is already at -50, so `event.x` reads 230, `dx` becomes -70 and the row sits at -70, although the finger has moved 120. On release, -70 is not below -100, so the row animates back and the button goes away. A finger held almost still makes the row jump between two offsets for the same reason.

With `event.rawX` the same gesture gives -50 and then -120, because screen coordinates do not depend on the row's translation. The release then sees -120, sets the translation straight to 0 and leaves the button visible, which is what that branch is meant to do. I take `rawY` as well, so that both axes of the `abs(dx) > abs(dy)` comparison use one coordinate system. Compensating by adding `v.translationX` to `event.x` would also work, but it is easier to get wrong than reading the screen position.

A related detail is the 200 ms return animation. If the user grabs the row again while it is still running, the animator keeps writing `translationX` on each frame and competes with the finger. I cancel it when a move first qualifies as a swipe. Cancelling on the down event would be wrong, because a plain tap never reaches the swipe branch of the release and the row would stay stuck at its offset.

Next is the single open button. Today a swipe on a second row makes its button visible and touches nothing else, so the first row keeps its own. The adapter needs to remember the opened record and the binding that displays it. The record is the actual state. The binding is only a shortcut that lets me hide the old button directly when another one opens.

The alternative is to remember only the record and call `notifyItemChanged` for its position. That needs a position lookup, and it would probably run the change animation on the old row in the middle of a gesture on the new one. Hiding one view through a held reference is simpler. It also works for a row that is off screen but kept by `RecyclerView` for reuse without another bind, where a stale button would otherwise come back into view.

The held binding has one risk: the row may be reused for a different record. `convert` therefore drops the reference first if it belongs to the binding being filled, and takes it up again only if the item is the opened record. Without that step, opening a later row could hide the button of an unrelated one. If the opened record gets a new holder, the reference simply moves to the new binding.

For records A and B, suppose A is open and the user swipes B to -120. Under the present lines both buttons are visible afterwards. Under the new ones A's button goes away when B passes -30, and only B's remains. If B then scrolls off and its row is bound again, the present `convert` sets the button to gone, whereas the new one sees that the item is `openedRecord` and shows it. If B is swiped only to -60, A is closed as well and B closes on release, so nothing is open. I accept that, because reopening A would be surprising.

I compare records with `===` rather than `==`. Two rows with equal content must not both show a button, and identity guarantees this whatever equality `RecordEntity` defines. The cost is that a reload which delivers new instances closes the open row, which is no worse than today, when any rebind closes it. A refresh that keeps the same instances now leaves the button open, and that is the intended difference.

All places that hide the button for a record have to clear the state too, otherwise the next bind would bring the button back. That concerns the short release and the delete tap, so both go through one private function, and revealing goes through another. The delete tap still calls `itemClick.itemClick(item)` before the row is reset. `HistoryFragment` creates the adapter with an empty mutable list and an `ItemClick` object, and neither the constructor nor the interface changes for it. The thresholds of 20, -30 and -100 pixels also stay, although with a correct distance they are now reached at the finger positions they describe.

A test should drive the listener with events at screen positions 300, 250 and 180 and expect a translation of -120 before release, then 0 with the button visible after it. A second test should open A, then B, and check that only B shows its button. A third should bind the opened record to a fresh holder and expect the button there, then reuse the old holder for another record and expect none. Finally, after a delete tap or a short swipe, binding the same record again must not show the button.

@@ -1,9 +1,10 @@
 /*
  * Lists `RecordEntity` rows showing a title and URL, and lets each row be swiped left to reveal a
- * delete button. `convert` resets the row's hidden controls, then attaches a touch listener per
- * bind. That listener moves the row with the finger and decides on release whether to keep the
- * button shown. Deletion itself is handed to the `ItemClick` callback, and the adapter only resets
- * the row's position and button.
+ * delete button. At most one record has its button shown; the adapter remembers which one, so the
+ * button comes back when that record's row is bound again. `convert` sets up the row's controls,
+ * then attaches a touch listener per bind. That listener moves the row with the finger and decides
+ * on release whether to keep the button shown. Deletion itself is handed to the `ItemClick`
+ * callback, and the adapter only resets the row's position and button.
  */
 package com.evravan.ulllq.adapter
 
@@ -23,6 +24,13 @@
     val itemClick: ItemClick
 ) : BaseQuickAdapter<RecordEntity, BaseDataBindingHolder<LayoutMarkItemBinding>>(R.layout.layout_mark_item, data) {
 
+    // The record whose delete button is shown, or null when every row is closed. Compared by
+    // identity, so two records with equal content never both count as opened.
+    private var openedRecord: RecordEntity? = null
+
+    // The row that currently displays openedRecord; null while no bound row is known to show it.
+    private var openedBinding: LayoutMarkItemBinding? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutMarkItemBinding>,
         item: RecordEntity
@@ -32,8 +40,15 @@
 
         // 隐藏选中框
         binding.ivCheck.visibility = View.GONE
-        // A reused row shows no delete button left over from a swipe on another record.
-        binding.imageDelete.visibility = View.GONE
+        // A reused row no longer stands for the record it displayed before.
+        if (openedBinding === binding) openedBinding = null
+        // Only the opened record shows its delete button, whichever row it is bound to.
+        if (item === openedRecord) {
+            openedBinding = binding
+            binding.imageDelete.visibility = View.VISIBLE
+        } else {
+            binding.imageDelete.visibility = View.GONE
+        }
         binding.tvName.text = item.title
         binding.tvUrl.text = item.url
 
@@ -46,7 +61,7 @@
             // left to the callback.
             itemClick.itemClick(item)
             holder.itemView.animate().translationX(0f).setDuration(200).start()
-            binding.imageDelete.visibility = View.GONE
+            closeDelete(binding, item)
         }
 
         // 左滑删除
@@ -62,8 +77,10 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
+                        // Screen coordinates: event.x is relative to the row, which itself moves
+                        // during the swipe.
+                        startX = event.rawX
+                        startY = event.rawY
                         initialTranslationX = v.translationX
                         isSwiping = false
                         // Returning false leaves the down event free for the row's click and
@@ -71,18 +88,23 @@
                         return false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.x - startX
-                        val dy = event.y - startY
+                        val dx = event.rawX - startX
+                        val dy = event.rawY - startY
                         // A move counts as a swipe only when it is more horizontal than vertical
-                        // and exceeds 20 px. Example: going from x=300 to x=250 with 5 px of
-                        // vertical drift gives dx=-50, so the row shifts to -50 and the button
+                        // and exceeds 20 px. Example: going from screen x=300 to x=250 with 5 px
+                        // of vertical drift gives dx=-50, so the row shifts to -50 and the button
                         // appears, since -50 < -30.
                         if (abs(dx) > abs(dy) && abs(dx) > 20) {
-                            isSwiping = true
+                            if (!isSwiping) {
+                                // A return animation still running would keep overwriting the
+                                // offset set below.
+                                v.animate().cancel()
+                                isSwiping = true
+                            }
                             v.translationX = initialTranslationX + dx
-                            // Moving back right never hides the button here; only release or a
-                            // delete tap hides it.
-                            if (dx < -30) binding.imageDelete.visibility = View.VISIBLE
+                            // Moving back right never hides the button here; only release, a
+                            // delete tap or opening another row hides it.
+                            if (dx < -30) openDelete(binding, item)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -94,7 +116,7 @@
                                 v.translationX = 0f
                             } else {
                                 v.animate().translationX(0f).setDuration(200).start()
-                                binding.imageDelete.visibility = View.GONE
+                                closeDelete(binding, item)
                             }
                             isSwiping = false
                             // Consuming the release of a swipe keeps it from also counting as a
@@ -109,6 +131,30 @@
         })
     }
 
+    /**
+     * Shows the delete button of [item] and hides the one of the record opened before, if any.
+     */
+    private fun openDelete(binding: LayoutMarkItemBinding, item: RecordEntity) {
+        if (openedRecord !== item) {
+            openedBinding?.imageDelete?.visibility = View.GONE
+        }
+        openedRecord = item
+        openedBinding = binding
+        binding.imageDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the delete button of [item] and forgets the record if it was the opened one, so that a
+     * later bind does not show the button again.
+     */
+    private fun closeDelete(binding: LayoutMarkItemBinding, item: RecordEntity) {
+        if (openedRecord === item) {
+            openedRecord = null
+            openedBinding = null
+        }
+        binding.imageDelete.visibility = View.GONE
+    }
+
     // 回调接口
     interface ItemClick {
         /**
